The class can only print its banner line once per call, and only to standard output. Anyone who wants five lines has to call five methods or write a loop, and anyone who wants the banner on standard error or in a buffer has to swap `System.out` for the whole process. Please add `printSevenLines`, which prints a requested number of the same lines in one call, to standard output or to a `PrintStream` the caller supplies. Zero should print nothing, and a negative count should be refused with an `IllegalArgumentException`. The existing numbered methods must behave exactly as now.

The numbered methods each do one fixed thing. `printSevenLine20`, like `printSevenLine01`, takes a `String[] params`, ignores it in its body, and calls `System.out.println` with a literal. The comments say as much: every call prints the same 11 characters plus the line separator, and calling all twenty once writes 20 lines, 240 characters with a `\n` separator. Nothing in that shape lets a caller say how many lines or where they go.

The number of lines is therefore tied to the number of calls. A caller who wants three banner lines makes three calls, whether to one method three times or to three different ones, and the number in a method name has no bearing on the result. Because the methods are identical, a caller gains nothing by choosing between them, and a count known only at run time needs a loop at every place that wants it.

The destination is the harder limit. `System.out` is named directly in the body, so the only way to get the banner onto `System.err` or into a `ByteArrayOutputStream` is `System.setOut` before the call and a restore after it. That redirects output for the whole process, so anything another thread prints meanwhile lands in the wrong place. For a class whose entire job is printing, taking the stream from the caller is the natural missing option.

I considered giving meaning to `params`, since it is already there and goes unused. That would be a poor trade: an array that is harmlessly ignored today could suddenly change the output or fail to parse, and a count and a stream do not fit well into strings. New methods under a new name, `printSevenLines`, leave the signatures and results of the numbered ones alone, and the plural name cannot be confused with an overload of any of them.

Two forms are enough. One takes a `PrintStream` and a count and does the work; the other takes only the count and passes `System.out`. Reading `System.out` at the moment of the call matters, because the numbered methods do the same: if a program has installed its own stream with `System.setOut`, both kinds of method follow it. Holding the stream in a static field would break that and would also give the class state it says it does not have.

The loop calls `println` once per line instead of joining the text into one string first. That gives each line the same separator handling as the numbered methods, and memory use does not grow with the count. The cost is that another thread writing to the same stream can get in between two lines, but that is equally true of consecutive calls to the numbered methods, so nobody loses a guarantee they have now.

Some concrete values, taking `\n` as the separator. Today three lines means three calls producing 36 characters; `printSevenLines(3)` produces the same 36 characters in one. `printSevenLines(20)` matches calling all twenty numbered methods once, 240 characters. `printSevenLines(System.err, 2)` puts 24 characters on standard error and nothing on standard output, which at present takes a temporary `System.setOut`. There is no reason to cap the count at twenty, so 25 simply gives 25 lines.

At the lower edge, zero is a sensible request when the count is computed, and the loop prints nothing for it. A negative count is almost certainly a mistake in the caller's arithmetic. The loop alone would treat -1 like zero and hide the mistake, so I check first and throw `IllegalArgumentException` with the message `count must not be negative: -1`. The check comes before any output, so a refused call writes nothing at all.

The stream belongs to whoever passes it, so the method neither flushes nor closes it. Closing would be plainly wrong for `System.err`, and flushing is a choice the caller can make once after several blocks. A `PrintStream` records write failures instead of throwing them, so a caller who cares can still ask `checkError`. I put this in the Javadoc, because someone handing over a buffered stream will want to know it.

Several comments need to move along with the code. The file header and class comment should mention the new option, and the remark about changing the text has to include the new loop, since that holds one more copy of the literal. I prefer that to a constant used only by the new method: a constant that twenty bodies ignore would suggest a single place to change the text when there is none, and converting all of them is a separate clean-up. The class also keeps its claim of having no fields. The remark about 240 characters should say it means the numbered methods.

A test should capture output in a `ByteArrayOutputStream` wrapped in a `PrintStream` and compare it with the literal plus `System.lineSeparator()`, repeated for counts of 0, 1, 3 and 25. It should confirm that the stream form leaves standard output untouched, that the count-only form follows a stream installed through `System.setOut`, and that -1 throws before anything is written. One comparison of `printSevenLines(1)` with `printSevenLine01(null)` would guard against the literals drifting apart.

@@ -1,11 +1,19 @@
 /*
  * Prints Gxpfun33376 on its own line to standard output from any of twenty identical static
- * methods, each independent of the others and of call order.
+ * methods, each independent of the others and of call order. printSevenLines prints a chosen
+ * number of the same lines in one call, to standard output or to a stream the caller passes.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 /**
  * Carries no fields or state, so no initialisation is needed before any method is called.
+ *
+ * <p>The numbered methods always print one line to standard output. Use
+ * {@link #printSevenLines(int)} for several lines at once, or
+ * {@link #printSevenLines(PrintStream, int)} to send them elsewhere, such as {@code System.err}
+ * or an in-memory buffer.
  */
 public class BannerPrinterSeven {
     /**
@@ -14,7 +22,8 @@
     public static void printSevenLine01(String[] params) {
         // The literal is a compile-time constant, so every call prints exactly the same 11
         // characters plus the line separator. Changing the text means editing each of the twenty
-        // bodies.
+        // numbered bodies and the loop in printSevenLines, so that both kinds of method keep
+        // printing the same line.
         System.out.println("Gxpfun33376");
     }
 
@@ -91,9 +100,43 @@
     }
 
     /**
-     * Calling all twenty methods once writes 20 lines, 240 characters when the separator is \n.
+     * Calling all twenty numbered methods once writes 20 lines, 240 characters when the separator
+     * is \n. {@code printSevenLines(20)} writes the same output.
      */
     public static void printSevenLine20(String[] params) {
         System.out.println("Gxpfun33376");
     }
+
+    /**
+     * Prints the line the given number of times to standard output.
+     *
+     * <p>{@code System.out} is read on each call, so a stream installed with
+     * {@link System#setOut(PrintStream)} is used here just as it is by the numbered methods.
+     *
+     * @param count how many lines to print; 0 prints nothing, and more than twenty is allowed
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public static void printSevenLines(int count) {
+        printSevenLines(System.out, count);
+    }
+
+    /**
+     * Prints the line the given number of times to the given stream.
+     *
+     * <p>The stream stays the caller's: it is neither flushed nor closed here, and write failures
+     * are reported only through {@link PrintStream#checkError()}.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print; 0 prints nothing, and more than twenty is allowed
+     * @throws IllegalArgumentException if {@code count} is negative; nothing is printed then
+     */
+    public static void printSevenLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // One println per line keeps the separator the same as in the numbered methods.
+        for (int i = 0; i < count; i++) {
+            out.println("Gxpfun33376");
+        }
+    }
 }
